The hint panel can carry a tap listener for things like retrying or logging in again, but nothing on the panel says so. The user sees an icon and up to two lines of text and has to guess that a tap does something.

Let a page give the panel a short action text, as a string or a string resource, drawn below the message. It should appear only while a tap would really do something, whatever order the text and the listener are set in, and even if both are set before the panel is first shown. Pages that set no action text must look and behave as today.

The listener setter on this layout is documented as being for retry, re-login and similar, and it stores whatever it is given in mListener. That field is the only trace of the listener. The text views the class holds are mTextView and mMessageView, and neither changes when a listener arrives. A panel that retries on tap and one that ignores taps therefore look identical, unless the page happens to spell out the instruction in its own hint or message.

Putting the instruction into the message is the workaround available now, and it is a weak one. The message is styled as a small grey secondary line, and its visibility depends only on whether its own text is empty. If a page writes "tap to retry" there and passes a null listener, the line still shows and promises something that does not happen. What I want is a line whose visibility depends on two facts together: there is text, and there is a listener.

So I add a third TextView, mActionView, under the message, along with a stored mActionText. A single private method, updateAction, sets the text and shows the view only when mListener is not null and the text is not empty. I call it from the three moments that can change the answer: when the action text is set, when the listener is set, and when the panel has just been built. With one method deciding, the order of the calls cannot matter.

I considered a real Button with its own listener. That would give the panel two tap targets and two listeners to keep in step, and pages that already pass a listener would have to decide which one to use. A plain TextView is not clickable by default, so a tap on it falls through to the panel, whose click handler already reads mListener at click time. The words and the surrounding area then do the same thing, and the existing listener keeps its meaning. I give the text a platform blue so that it stands apart from the grey lines.

Take a page that passes a non-null listener and wants the word "重试". Today the listener is stored and nothing on the panel changes. With the new method, setAction("重试") stores the text and the view becomes VISIBLE. If the listener is then set to null, updateAction runs again and the view becomes GONE while the text stays stored. Setting the action text to null or to "" with the listener still in place also gives GONE, because TextUtils.isEmpty treats both alike.

The panel is built lazily, so both setters can run while mActionView is still null. In that case updateAction returns at once, but the fields already hold the values, and the call at the end of the view's construction applies them. The same null check matters if the platform's View constructor calls the overridden listener setter for an onClick attribute: no view exists at that point, and the value is simply kept.

Keeping the text when the listener goes away is deliberate. A page can set its wording once, and it comes back whenever a listener is set again, for example on a second failure after a loading phase; the loading state probably clears the listener, which is worth checking. The price is that a page using different wording for different states has to set the text each time, or pass null to drop it. I say in the comment that the text is kept. Callers that already call setIcon, setHint, setMessage and setOnClickListener never set an action text, so for them the new view stays GONE and takes no space. The comment in the listener setter, which says it only stores the listener, has to be reworded, since it now refreshes the text as well.

A test should set text and listener in both orders and expect VISIBLE, and clear each one in turn and expect GONE. It should also set both before the first show and expect the text to be there once the panel appears. A last check should pass only a listener, with no action text, and confirm that the view stays GONE and a tap on the panel still reaches the listener.

@@ -37,6 +37,9 @@
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mMessageView;
+    /** 操作文字，没有点击监听时不显示 */
+    private TextView mActionView;
+    private CharSequence mActionText;
     private OnClickListener mListener;
 
     public HintLayout(@NonNull Context context) {
@@ -134,6 +137,29 @@
         mMessageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    public void setAction(int id) {
+        setAction(getResources().getString(id));
+    }
+
+    /** 操作文字（重试、重新登录等），设置了点击监听时才显示 */
+    public void setAction(CharSequence text) {
+        // The text is kept, so it can be set before the first show, and it comes back when a
+        // listener is set again. Pass null to drop it.
+        mActionText = text;
+        updateAction();
+    }
+
+    /** 刷新操作文字的显示状态 */
+    private void updateAction() {
+        if (mActionView == null) {
+            return;
+        }
+        mActionView.setText(mActionText);
+        // Without a listener a tap does nothing, so the text must not invite one.
+        boolean visible = mListener != null && !TextUtils.isEmpty(mActionText);
+        mActionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** 初始化提示的布局 */
     private void initLayout() {
         Context context = getContext();
@@ -170,6 +196,16 @@
         mMessageView.setPadding(20 * dp, 6 * dp, 20 * dp, 0);
         mMessageView.setVisibility(GONE);
         mMainLayout.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The action text is not clickable itself, so a tap on it is handled by the panel.
+        mActionView = new TextView(context);
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        mActionView.setTextSize(14);
+        mActionView.setPadding(20 * dp, 16 * dp, 20 * dp, 0);
+        mMainLayout.addView(mActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies an action text and a listener that were set before the panel was built.
+        updateAction();
 
         // The lambda reads mListener at click time, so a listener set after the panel is built
         // still takes effect.
@@ -186,9 +222,11 @@
     /** 点击提示布局时的监听（重试、重新登录等） */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
-        // This only stores the listener and never registers it on the FrameLayout, so it fires
-        // only for taps on the panel. Setting it before the first show is enough, because the
-        // panel reads the field when clicked.
+        // The listener is stored and never registered on the FrameLayout, so it fires only for
+        // taps on the panel. Setting it before the first show is enough, because the panel reads
+        // the field when clicked.
         mListener = listener;
+        // The action text is shown only while there is a listener.
+        updateAction();
     }
 }
